Building the share link for a return-trip price alert looks up the last sector's arrival again and again, up to four times for one link. This work runs on every share, so each link should need only one lookup, with the resulting return dates and nights unchanged.

`populateReturn` already opens with `with(travel.sectors.last().arrival)`, so the arrival is the receiver of that block. The block then ignores its receiver: `nightsFrom` and `nightsTo` each go through `travel.sectors.last().arrival` again, and the date branch opens a second `with` on the same expression. None of these repeats can contribute anything, because they all ask for the same arrival of the same travel.

Two inputs show the cost. With `nightsFrom` 3 and `nightsTo` 7, the present code evaluates the lookup three times before it calls `returnNightRange(3, 7)`. With no nights and dates 10 June to 17 June, it evaluates it four times before `returnDateRange`. With the receiver used throughout, both inputs need one lookup and make the same builder calls with the same values. The gain per link is small, since `last()` is probably a cheap list access, but the repeated work is pure waste and the block also becomes easier to follow.

I read the nights from `this?` and drop the inner `with`, so the dates come from the same receiver. Pulling the arrival into a local variable and removing the outer `with` as well would work equally, but it would re-indent the nights check for no further saving. Caching the arrival beyond this function makes no sense, because each call gets its own travel.

The safe calls have to stay, because the arrival may be null. In that case both night counts and both dates are null, `isValidRange` is false, and the code still reaches `returnDate(null, true)`. The nights check must also stay ahead of the dates, because it returns early and so takes precedence. Tests should pin down four cases for a return trip: both night counts present alongside dates, two different dates, two equal dates giving a single return date, and a null arrival. `PriceAlertDetailViewModel` only consumes the nullable link, so it needs no change.

@@ -81,22 +81,20 @@
         with(travel.sectors.last().arrival) {
             // A nights range takes precedence: when both night counts are present, no return dates
             // are set at all.
-            val returnDateFrom = travel.sectors.last().arrival?.nightsFrom
-            val returnDateTo = travel.sectors.last().arrival?.nightsTo
+            val returnDateFrom = this?.nightsFrom
+            val returnDateTo = this?.nightsTo
             if (returnDateFrom != null && returnDateTo != null) {
                 return returnNightRange(returnDateFrom, returnDateTo)
             }
 
-            with(travel.sectors.last().arrival) {
-                val startDate = this?.startDate
-                val endDate = this?.endDate
-                if (isValidRange(startDate, endDate)) {
-                    returnDateRange(startDate!!, endDate!!)
-                } else {
-                    // This is the same single-date fallback as for departure. It is also reached
-                    // when arrival is null, giving a null start date.
-                    returnDate(startDate, true)
-                }
+            val startDate = this?.startDate
+            val endDate = this?.endDate
+            if (isValidRange(startDate, endDate)) {
+                returnDateRange(startDate!!, endDate!!)
+            } else {
+                // This is the same single-date fallback as for departure. It is also reached
+                // when arrival is null, giving a null start date.
+                returnDate(startDate, true)
             }
         }
 
